The total reward chart gives every Markov state its own line, including states whose reward is zero at every stage, such as an absorbing state that earns nothing. Those flat lines clutter the chart and its legend, and their zeros pull the reported minimum down to zero even when every other state stays well above it.

Add an option, off by default, that leaves such states out of the series and the reported minimum and maximum alike. If every state would be left out, keep them all, so the chart is never empty. With the option off, nothing changes.

Today getSeriesRange walks all of seriesFirstRange and writes a set of ranges for each entry. Nothing in that loop looks at the rewards themselves, so a state that earns nothing at any stage gets a line like every other. In a Markov model that is an ordinary case: an absorbing state usually carries no reward, and its line lies flat on the axis for the whole chart.

The bounds suffer in the same way. calculate compares each Double in the reward column with the running max and min, whichever state the row belongs to. One state that is always zero is therefore enough to make getMinimum return 0 when all the other values are positive. Dropping the line but keeping that bound would leave the reported range describing data that is no longer drawn, so the series and the bounds have to follow the same choice.

Take three states with first rows 3, 6 and 9 and a last row of 11, with rewards 10, 8, 6, then 5, 4, 3, then 0, 0, 0. The present lines give three series, over rows 3-5, 6-8 and 9-11, with a maximum of 10 and a minimum of 0. With the option on, I want the first two series only, a maximum of 10 and a minimum of 3. With it off, the answer has to stay exactly as it is now.

Whether a state is always zero is only known once all its rows have been read, and a running max and min cannot be split by state afterwards. So I need to keep the rewards. A TreeMap from row to Double does this with one extra call in calculate, and the rewards of a state are then the part of the map between its first and last row. The cost is one entry per reward cell, which is small beside the worksheet the cells come from.

The alternative is to mark the newest state as non-zero while its cells go by. That relies on the state cell of a row arriving before the reward cell of the same row. The column numbers come from methods such as stateColumn and rewardColumn, which a subclass can probably override, so I don't want to rest on that order. Judging by row when the ranges are requested avoids the question.

For the switch itself I prefer a setter to a constructor argument. The existing no-argument constructor stays as it is, any subclass inherits the option without a constructor of its own, and because the choice is evaluated on reading, the setter can be called before or after the cells have passed through calculate. The field starts as false, so whoever never calls setHideZeroStates gets the present chart.

The end row of a series needs care. The present loop takes the row before the next entry's first row, and that next entry must still be the next state in the sheet even when it is hidden. With first rows 3, 5 and 9 and a last row of 12, hiding the middle state has to leave rows 3-4 and 9-12. If I filtered the list first and then looked at neighbours, the first series would run from 3 to 8 and swallow the hidden rows. So the end row moves into a small helper that always works on the full seriesFirstRange, and only the indexes to draw are filtered.

The separator has a similar trap. The loop writes "|" whenever i is above 0, which is right only while index 0 is always drawn. If the first state is the hidden one, the string would start with a stray "|". Testing whether result already holds text fixes that, and it is equivalent in the unfiltered case because every series appends at least its commas.

What counts as always zero should be narrow. I hide a state only if it has at least one Double and all its Doubles equal zero. A state that starts at 0 and earns something later stays complete, including its zero rows, and those zeros still count towards the minimum. A state with no Double at all stays too: calculate only recognises Double, so the absence of one says nothing about what the cells hold. Negative zero compares equal to zero and counts as zero, while NaN does not, so a state with a broken value remains on the chart where someone can notice it.

If every state is zero throughout, hiding them all would give an empty series string and a chart with nothing in it. In that case all states are kept, and the bounds come out as 0 and 0. The getters return the running max and min directly when the option is off, and only otherwise go over the rewards of the drawn states. They start from the same opposite extremes, so with no Double in the reward column they still return -Double.MAX_VALUE and Double.MAX_VALUE. One small difference with the option on is that a Double in a row before the first state no longer affects the bounds, which is right, since no series covers that row.

Slicing the map requires the first row of a state not to lie after its last. That holds when rows arrive in ascending order, which the present way of deriving the end row already needs to give sensible ranges. With the option off the map is never sliced, so the default path gains no new way to fail. The opening comment of the file also needs a sentence on the option, because it says that the ranges cover each state.

A test should feed the three-state example and check both settings, including that the default still gives three series and a minimum of 0. Beyond that it should hide the first state and check that the string does not start with "|", hide a middle state and check the row limits around it, and pass only zero states to see all of them kept. A state with rewards 0, 0 and 2 should stay, with a minimum of 0, and switching the option back off should bring the full set back.

@@ -3,7 +3,8 @@
  * calculate runs once per cell: it records the row where each new state name first appears in
  * column 4, tracks the minimum and maximum of Double values in column 5, and keeps the latest row.
  * getSeriesRange builds one set of ranges per state from those rows, and getMaximum and getMinimum
- * return the bounds. All cells must pass through calculate first.
+ * return the bounds. With setHideZeroStates on, states whose reward is zero at every stage are left
+ * out of both. All cells must pass through calculate first.
  */
 package com.dradalia.treeagepro.ui.report.excel.markov;
 
@@ -11,7 +12,9 @@
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MarkovTotalRewardExcelConfig extends AbstractExcelChartConfig {
 
@@ -31,9 +34,22 @@
      */
     private double max = -Double.MAX_VALUE;
     private double min = Double.MAX_VALUE;
+    /**
+     * Every Double of the reward column by its row, so that a state can be judged as a whole.
+     */
+    private final TreeMap<Integer, Double> rewardsByRow = new TreeMap<Integer, Double>();
+    private boolean hideZeroStates = false;
 
     public MarkovTotalRewardExcelConfig() {
         this.chartTitle = Messages.MarkovTotalRewardExcelConfig_totalReward;
+    }
+
+    /**
+     * Sets whether states whose reward is zero at every stage are left out of the series and the
+     * bounds. Off by default. If that would leave no state at all, every state is kept.
+     */
+    public void setHideZeroStates(boolean hideZeroStates) {
+        this.hideZeroStates = hideZeroStates;
     }
 
     @Override
@@ -48,6 +64,7 @@
         if (rewardColumn() == columnIndex) {
             if (dataObj instanceof Double) {
                 double value = ((Double) dataObj).doubleValue();
+                this.rewardsByRow.put(Integer.valueOf(rowIndex), (Double) dataObj);
                 if (value > this.max) {
                     this.max = value;
                 }
@@ -73,17 +90,64 @@
         return 4;
     }
 
+    /**
+     * A series ends one row before the next one starts, hidden or not, and the last ends at
+     * lastRow. For example, first rows [3, 5, 9] with lastRow 12 give rows 3-4, 5-8 and 9-12.
+     */
+    private int getSeriesLastRow(int index) {
+        return (index == seriesFirstRange.size() - 1) ? lastRow
+                : (seriesFirstRange.get(index + 1) - 1);
+    }
+
+    private Collection<Double> getSeriesRewards(int index) {
+        return this.rewardsByRow.subMap(this.seriesFirstRange.get(index), true,
+                Integer.valueOf(getSeriesLastRow(index)), true).values();
+    }
+
+    /**
+     * A state without any Double is not a zero state, as nothing is known about its rewards.
+     */
+    private boolean isZeroState(int index) {
+        Collection<Double> rewards = getSeriesRewards(index);
+        for (double reward : rewards) {
+            if (reward != 0) {
+                return false;
+            }
+        }
+        return !rewards.isEmpty();
+    }
+
+    /**
+     * Indexes into seriesFirstRange of the states to draw.
+     */
+    private List<Integer> getPlottedSeries() {
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> plotted = new ArrayList<Integer>();
+        for (int i = 0; i < seriesFirstRange.size(); i++) {
+            all.add(Integer.valueOf(i));
+            if (!this.hideZeroStates || !isZeroState(i)) {
+                plotted.add(Integer.valueOf(i));
+            }
+        }
+        return plotted.isEmpty() ? all : plotted;
+    }
+
+    private List<Double> getPlottedRewards() {
+        List<Double> rewards = new ArrayList<Double>();
+        for (int i : getPlottedSeries()) {
+            rewards.addAll(getSeriesRewards(i));
+        }
+        return rewards;
+    }
+
     @Override
     public String getSeriesRange() {
         StringBuilder result = new StringBuilder();
-        int size = seriesFirstRange.size();
-        for (int i = 0; i < size; i++) {
+        for (int i : getPlottedSeries()) {
             int seriesFirst = this.seriesFirstRange.get(i);
-            // A series ends one row before the next one starts, and the last ends at lastRow. For
-            // example, first rows [3, 5, 9] with lastRow 12 give rows 3-4, 5-8 and 9-12.
-            int seriesLast = (i == size - 1) ? lastRow
-                    : (seriesFirstRange.get(i + 1) - 1);
-            if (i > 0) {
+            int seriesLast = getSeriesLastRow(i);
+            // The first state may be hidden, so the index does not tell whether this is the first.
+            if (result.length() > 0) {
                 result.append("|"); //$NON-NLS-1$
             }
             // Each series is the state cell of its first row, its reward range and its stage
@@ -114,12 +178,30 @@
 
     @Override
     public Double getMaximum() {
-        return max;
+        if (!this.hideZeroStates) {
+            return max;
+        }
+        double plottedMax = -Double.MAX_VALUE;
+        for (double reward : getPlottedRewards()) {
+            if (reward > plottedMax) {
+                plottedMax = reward;
+            }
+        }
+        return plottedMax;
     }
 
     @Override
     public Double getMinimum() {
-        return min;
+        if (!this.hideZeroStates) {
+            return min;
+        }
+        double plottedMin = Double.MAX_VALUE;
+        for (double reward : getPlottedRewards()) {
+            if (reward < plottedMin) {
+                plottedMin = reward;
+            }
+        }
+        return plottedMin;
     }
 
     @Override
